The date text helpers judge a date by calendar month and year instead of by its age. A post from twenty minutes ago shows only a month and day once the month has turned. A chat message from just before New Year gets a full year, and a date later this month claims to be one second old. Dates up to 31 days old should get "ago" text in getDateString2 and no year in chat timestamps, whatever boundary lies between. Dates up to five minutes ahead count as recent too; later ones should show as dates. All other results stay the same.

The three date helpers, toChatFormatTs, getDateString and getDateString2, all answer the same question: how far is this date from now? They answer it by comparing calendar fields. That works in the middle of a month, but it gives odd text when a month or year boundary falls between the date and the present moment.

The clearest case is getDateString2. It computes elapsed time only when thatYear equals nowYear and thatMonth equals nowMonth. Otherwise it leaves the lambda early with getTimestamp and an absolute pattern. Take "2024-05-31 23:50:00" read at 00:10 on 1 June. The months are 4 and 5 in Calendar's zero-based count, so the present lines return the "MMM dd" form, "May 31" in English, for something 1200 seconds old. The same gap in the middle of a month gives the minutes text with 20.

The chat helpers have the milder form of the same defect. They add the year whenever thatYear differs from nowYear, so a message from 23:50 on 31 December 2024 read at 00:10 on 1 January 2025 shows as "Dec 31, 2024 23:50". The year is noise there, because the nearest 31 December is plainly the one meant. With an age rule, the same message reads "Dec 31 23:50".

The month check also fails in the other direction. A date later in the current month passes it, and cutTimestamp becomes negative. For 20 June at noon read on 10 June at noon, cutTimestamp is -864000, so day, hour and min are all negative as well. Every test for a value above zero fails, the innermost test for more than one second fails too, and the result is the one-second-ago text. A date ten days ahead should read "Jun 20".

The cause is therefore a missing notion of recency. I want one place that measures a date against one moment and answers three questions: same day, same year, and recent. Each helper then only picks its text from those answers. A small class, DateAge, does this. It takes both the date and the moment to compare with, so its answers can be checked for fixed dates without touching the system clock.

Passing the moment in also removes a small inconsistency. getDateString2 currently reads the clock twice, once through Date() for the month and year and once through System.currentTimeMillis() for the elapsed seconds. If a month turns between the two readings, the two halves of the decision describe different moments. With DateAge, every answer comes from the same now.

The limit for recent needs care, because today every past date in the current month gets elapsed text and that has to survive. A limit of seven days would be tidy, but on the 28th it would turn "20 days ago" into a date. I choose up to 31 whole days. The longest month has 31 days, so a past date within it is normally less than 31 days old, and a clock change that adds an hour can push the first of the month just over 31 days. Counting 31 whole days as recent covers that as well, so no past date in the current month loses its relative text.

For dates ahead of the clock I allow a small tolerance instead of treating every future value as absolute. A timestamp written by another machine can easily be some seconds ahead of the device, and a fresh post should still read as just now. Five minutes, or 300 seconds, is generous for that. Anything within the tolerance keeps falling through to the one-second text, because the chain of unit checks already handles small negative values that way. Anything further ahead gets month and day, plus the year when it lies in another year.

The tolerance has one consequence worth noting. A date two minutes ahead that falls into the next month shows month and day today, and it will show the one-second text instead. That follows from the same rule, since the boundary should not matter. A date later today but more than five minutes ahead will show month and day. If a server sends times from a zone ahead of the device, fresh items would now show a date instead of claiming one second. Whether getDate accounts for zones still has to be checked, but the present text would be wrong in that case too.

An obvious alternative is to leave the calendar checks alone and add a special case for the previous month, and another for December against January. That would need repeating in toChatFormatTs and getDateString, which already hold the same field comparison and the same three patterns line for line. It would also leave the negative elapsed time unsolved. Measuring age covers all three cases with one condition.

Since getDateString repeats the pattern choice of toChatFormatTs, I let it parse the string and hand the date to toChatFormatTs. Both build their formatter with SimpleDateFormat(pattern) today, so the output follows one rule without a change of locale or pattern. A null from getDate still ends in an empty string through the same elvis operator.

In getDateString2 the natural shape is a when with three branches: recent, same year, and everything else. The existing chain that picks days, hours, minutes or seconds stays as it is inside the first branch, so the resource strings and the truncating division do not move. For example, 90000 seconds still gives day 1 and the one-day text, and 7200 seconds still gives the hours text with 2. The result of getTimestamp may be nullable, and the elvis operator after the lambda continues to cover that.

Same day must stay a comparison of year, month and day, not of age. A chat message from 23:50 read at 00:10 on an ordinary night should keep its month and day, because a bare "23:50" would suggest this evening. So toChatFormatTs asks for the same day first, then for the same year or recent, and only then adds the year. A message from 10 November read on 8 January is 59 days old and in another year, so it still shows its year.

Tests should pin DateAge with fixed pairs of dates: twenty minutes across a month end, twenty minutes across a year end, exactly 31 whole days, 32 whole days, 300 seconds ahead and 301 seconds ahead. The first three and the fifth are recent, and the other two are not. One more case should take the first and last day of a month in a zone whose clock goes back, to protect the existing "ago" text. On the helpers themselves, a test should confirm that an unparsable string still gives an empty string, and that a date from another year beyond the limit still carries the year. The comments describing the calendar rule also have to change, including the overview at the top, because they would otherwise describe the old decision.

@@ -2,9 +2,10 @@
  * Extension helpers that check email text, build styled text from format strings, and turn dates
  * into chat-style or relative timestamp text. applySpan walks a SpannableStringBuilder with
  * FORMAT_SEQUENCE, replacing each format sequence in place and attaching the spans that its block
- * returns. applySpanV2 does the same for {n{text}} markers. The date helpers compare a date's
- * calendar fields with the current date to pick either a SimpleDateFormat pattern or a localized
- * "ago" string.
+ * returns. applySpanV2 does the same for {n{text}} markers. The date helpers measure a date against
+ * the current moment with DateAge and pick either a date pattern or a localized "ago" string.
+ * Whether a date counts as recent depends on its age, not on the calendar month or year it falls
+ * in.
  */
 package com.quavimex.arch.core.common.ext
 
@@ -20,6 +21,16 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import timber.log.Timber
+
+private const val SECONDS_PER_DAY = 86400L
+
+// A date up to this many whole days old counts as recent. No past date in the current month is older
+// than that, even when a clock change makes a month of 31 days one hour longer.
+private const val RECENT_MAX_DAYS = 31L
+
+// A date up to this far ahead of the local clock also counts as recent, because the clock that wrote
+// it may run slightly fast.
+private const val MAX_CLOCK_SKEW_SECONDS = 300L
 
 fun String.checkEmail(): Boolean {
     // The whole string must match: word characters with optional - or . segments, an @, domain
@@ -137,77 +148,41 @@
 }
 
 /**
+ * Chat-style text for this date: the time, preceded by as much of the date as is needed to place it.
  * Uses the default calendar and locale for both the comparison and the output.
  */
 fun Date.toChatFormatTs(): String {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val thatYear = calendar.get(Calendar.YEAR)
-    val thatMonth = calendar.get(Calendar.MONTH)
-    val thatDay = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.time = Date()
-    val nowYear = calendar.get(Calendar.YEAR)
-    val nowMonth = calendar.get(Calendar.MONTH)
-    val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-    // Same day gives only the time, the same year adds month and day, and an earlier or later year
-    // adds the year.
-    val pattern = if (thatYear == nowYear) {
-        if (thatMonth == nowMonth && thatDay == nowDay) {
-            "HH:mm"
-        } else {
-            "MMM d HH:mm"
-        }
-    } else {
-        "MMM d, yyyy HH:mm"
+    val age = DateAge(this, Date())
+    // Same day gives only the time. The same year adds month and day, and so does a recent date from
+    // the other side of New Year, which is clear without its year. Any other date adds the year.
+    val pattern = when {
+        age.isSameDay -> "HH:mm"
+        age.isSameYear || age.isRecent -> "MMM d HH:mm"
+        else -> "MMM d, yyyy HH:mm"
     }
     return SimpleDateFormat(pattern).format(this)
 }
 
 fun String.getDateString(format: String = "yyyy-MM-dd HH:mm:ss"): String {
-    // Parses with getDate using format; unparsable input yields an empty string, and then the same
-    // pattern choice as toChatFormatTs applies.
-    return this.getDate(format)?.run {
-        var timestamp: String? = null
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        val thatYear = calendar.get(Calendar.YEAR)
-        val thatMonth = calendar.get(Calendar.MONTH)
-        val thatDay = calendar.get(Calendar.DAY_OF_MONTH)
-        calendar.time = Date()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH)
-        val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val pattern = if (thatYear == nowYear) {
-            if (thatMonth == nowMonth && thatDay == nowDay) {
-                "HH:mm"
-            } else {
-                "MMM d HH:mm"
-            }
-        } else {
-            "MMM d, yyyy HH:mm"
-        }
-        timestamp = SimpleDateFormat(pattern).format(this)
-        timestamp
-    } ?: ""
-}
-
+    // Parses with getDate using format; unparsable input yields an empty string, and any other input
+    // gives the text of toChatFormatTs.
+    return this.getDate(format)?.toChatFormatTs() ?: ""
+}
+
+/**
+ * Feed-style text for a date string: localized "ago" text for a recent date, otherwise month and
+ * day, with the year when it is not the current one. Unparsable input yields an empty string.
+ */
 fun String.getDateString2(format: String = "yyyy-MM-dd HH:mm:ss"): String {
     return getDate(format)?.let {
-        var timestamp: String? = null
-        val calendar = Calendar.getInstance()
-        calendar.time = it
-        val thatYear = calendar.get(Calendar.YEAR)
-        val thatMonth = calendar.get(Calendar.MONTH)
-        calendar.time = Date()
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowMonth = calendar.get(Calendar.MONTH)
-        // Within the current month the result is elapsed time from the largest whole unit, using
-        // truncating division. For example, 90000 seconds gives day 1 and the one-day text, and
-        // 7200 seconds gives the hours text with 2.
-        timestamp = if (thatYear == nowYear) {
-            if (thatMonth == nowMonth) {
-                val cutTimestamp = (System.currentTimeMillis() - it.time) / 1000
-                val day = cutTimestamp / 86400
+        val age = DateAge(it, Date())
+        when {
+            // A recent date gives elapsed time from the largest whole unit, using truncating
+            // division. For example, 90000 seconds gives day 1 and the one-day text, and 7200
+            // seconds gives the hours text with 2.
+            age.isRecent -> {
+                val cutTimestamp = age.seconds
+                val day = cutTimestamp / SECONDS_PER_DAY
                 val hour = cutTimestamp / 3600
                 val min = cutTimestamp / 60
                 if (day > 0) {
@@ -229,23 +204,20 @@
                         getStringEx(R.string.res_feed_one_min_ago)
                     }
                 } else {
+                    // A date slightly ahead of the clock has a negative cutTimestamp and gets the
+                    // one-second text.
                     if (cutTimestamp > 1) {
                         getStringEx(R.string.res_feed_secs_ago_format, cutTimestamp)
                     } else {
                         getStringEx(R.string.res_feed_one_sec_ago)
                     }
                 }
-            } else {
-                // return@let leaves the lambda with this value directly; other months show only
-                // month and day.
-                return@let getTimestamp(it, "MMM dd")
-
             }
-        } else {
+            // Older dates, and dates further ahead, show only month and day within this year.
+            age.isSameYear -> getTimestamp(it, "MMM dd")
             // Dates in another year include the year.
-            return@let getTimestamp(it, "MMM dd, yyyy")
-        }
-        timestamp
+            else -> getTimestamp(it, "MMM dd, yyyy")
+        }
     } ?: ""
 }
 
@@ -256,3 +228,33 @@
 val FORMAT_SEQUENCE: Pattern = Pattern.compile("%([0-9]+\\$|<?)" +  // (argument_index$)
         "([^a-zA-z%]*)" +  // (flag characters)
         "([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])") // (conversion)
+
+/**
+ * The distance between a date and a fixed moment, measured on the default calendar and in elapsed
+ * time. Every value comes from the same now, so the answers cannot contradict each other when the
+ * clock passes midnight.
+ */
+internal class DateAge(date: Date, now: Date) {
+    private val thatCalendar = Calendar.getInstance().apply { time = date }
+    private val nowCalendar = Calendar.getInstance().apply { time = now }
+
+    // Whole seconds from the date to now, truncated toward zero; negative when the date lies ahead.
+    val seconds: Long = (now.time - date.time) / 1000
+
+    val isSameYear: Boolean = isSameField(Calendar.YEAR)
+
+    val isSameDay: Boolean =
+        isSameYear && isSameField(Calendar.MONTH) && isSameField(Calendar.DAY_OF_MONTH)
+
+    // Depends on elapsed time alone. Example: 23:50 on May 31 is still recent at 00:10 on June 1,
+    // while a date ten days ahead in the same month is not.
+    val isRecent: Boolean = if (seconds < 0) {
+        -seconds <= MAX_CLOCK_SKEW_SECONDS
+    } else {
+        seconds / SECONDS_PER_DAY <= RECENT_MAX_DAYS
+    }
+
+    private fun isSameField(field: Int): Boolean {
+        return thatCalendar.get(field) == nowCalendar.get(field)
+    }
+}
